`ViewModelProperty` keeps the list of payment view model fields twice: `get` maps each field name to a read, and `set` maps the same names again to a write. A field added or renamed in only one of the two lists still compiles, and then fails with "Unknown property" only when the screen reads or writes it. Each supported field should be declared in a single place that serves both directions. Callers should notice nothing: the same names are accepted, values of the wrong type are still rejected, and an unknown name still fails on access, not on construction.

`ViewModelProperty` stands for one field of the payment view model, chosen by its `name`. Today `get` holds a `when` over six names that returns the matching field of `receiver`, and `set` holds a second `when` over the same six names that assigns to it. Both end in the same `else` branch, which throws `IllegalArgumentException("Unknown property $name")`. The only information `set` adds is the type that each value is cast to.

The weakness is that nothing ties the two lists together. `name` is a plain string, so the compiler cannot tell that a name handled in `get` is missing from `set`. It also cannot notice a branch that reads one terms flag and writes another, because the four terms fields are all `Boolean` and look alike. Such a slip would only show when somebody uses that input on the payment screen.

What I want is one mapping from name to field, from which both the read and the write follow. Kotlin already has a value that carries both directions: a bound reference such as `receiver::sepaTermsState`, which is a `KMutableProperty0`. With one `when` that picks the reference, a branch can no longer read one field and write another, and adding a field takes one line.

The simplest version would return a `KMutableProperty0<*>` and have `set` cast it unchecked to `KMutableProperty0<Any?>`. I decide against that because it moves the type check out of this code and into whatever the reference does internally. The present lines cast explicitly, with `value as Boolean` or `value as TextFieldValue`, and I want to keep that. So a small `accessTo` function with a reified type parameter takes the reference and builds a read and a write, and the write does `it as T` before it calls `property.set`. The type now comes from the field itself, so nobody has to repeat it by hand. Looking the field up reflectively by its string name would shorten the `when` even further, but it would accept names that are not in the list today and would lose the compile-time check that the fields exist.

Timing matters for the unknown name. Today, constructing a `ViewModelProperty` with a bad name succeeds, and the exception comes from `get` or `set`. An ordinary property initialiser would move the failure into the constructor, so the mapping sits behind `by lazy`. If the initialiser throws, `lazy` stores nothing and runs it again on the next access, so every read and every write with a bad name keeps failing with the same exception and message. On success the references are created once per `ViewModelProperty`, not on each access.

Keeping the access object must not mean keeping the value. The read lambda calls `property.get()` each time it runs, so it returns the current content of the field, as `receiver.ibanState` does now. This matters for a Compose screen, because a field that is probably backed by snapshot state has to be read during composition to be observed. Only the choice of field is remembered, and that choice cannot change because `name` and `receiver` are both `val`.

Take `name = "sepaTermsState"` and a call to `set(true)`. The present code goes through the `when` in `set`, casts `true` to `Boolean` and assigns it, and a later `get()` goes through the other `when` and returns `true`. With the single mapping, the first call resolves `receiver::sepaTermsState`, casts with `T` being `Boolean` and sets the field, and `get()` returns `true` through the same reference. If the call is `set("yes")`, both forms fail with a `ClassCastException` at the cast, before the field changes.

The nullable case deserves the same care. For `"selectedPaymentMethod"` the present cast is to `PaymentMethod?`, so `set(null)` clears the selection. The reified `T` takes its nullability from the declared field, which must accept null because the present assignment compiles, so null still passes. For the `Boolean` flags, `set(null)` keeps failing at the cast. The declared type of `ibanState` is probably the non-null `TextFieldValue` that the present cast names; I still have to check this, since a nullable declaration would let null through.

Little else has to move. The payment screen wraps these objects in `PropertySetter`, which calls `property.set(value)`, so the public `get` and `set` keep their signatures and `set` still returns `Unit`. The explicit mention of `TextFieldValue` goes away with the cast, so its import is no longer needed, while `KMutableProperty0` needs one. The helper class and `accessTo` stay private to the file, and the class comment should say where the known fields are declared and when an unknown name fails.

A test should go through all six names, write a distinct value through `set`, and check both `get()` and the view model's own field, which would expose a branch bound to the wrong flag. It should also change the field directly on the view model after a first `get()` and expect the second `get()` to return the new value. Two more cases are worth pinning down: a wrongly typed value must throw and leave the field unchanged, and an unknown name must construct without error and then throw `IllegalArgumentException` on each of two consecutive reads.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -21,6 +20,7 @@
 import app.ui.components.ValidationState
 import work.result.ScreenState
 import payment2.PaymentSubmitAction
+import kotlin.reflect.KMutableProperty0
 
 /*
  * The pieces the registration's payment method screen (PaymentScreen) builds in compiled form:
@@ -45,7 +45,8 @@
 
 /**
  * A bound reference to a field of the payment view model, by the field's [name] (the compiled
- * form passes kind, id, owner class and JVM signature as well).
+ * form passes kind, id, owner class and JVM signature as well). The known fields are declared
+ * once, in [access], for both directions; an unknown name fails on every read or write.
  */
 class ViewModelProperty(
     val kind: Int,
@@ -55,27 +56,21 @@
     val name: String,
     val signature: String,
 ) {
-    fun get(): Any? = when (name) {
-        "selectedPaymentMethod" -> receiver.selectedPaymentMethod
-        "paypalTermsState" -> receiver.paypalTermsState
-        "creditCardTermsState" -> receiver.creditCardTermsState
-        "sepaTermsState" -> receiver.sepaTermsState
-        "invoiceTermsState" -> receiver.invoiceTermsState
-        "ibanState" -> receiver.ibanState
-        else -> throw IllegalArgumentException("Unknown property $name")
-    }
-
-    fun set(value: Any?) {
+    private val access: ViewModelFieldAccess by lazy {
         when (name) {
-            "selectedPaymentMethod" -> receiver.selectedPaymentMethod = value as PaymentMethod?
-            "paypalTermsState" -> receiver.paypalTermsState = value as Boolean
-            "creditCardTermsState" -> receiver.creditCardTermsState = value as Boolean
-            "sepaTermsState" -> receiver.sepaTermsState = value as Boolean
-            "invoiceTermsState" -> receiver.invoiceTermsState = value as Boolean
-            "ibanState" -> receiver.ibanState = value as TextFieldValue
+            "selectedPaymentMethod" -> accessTo(receiver::selectedPaymentMethod)
+            "paypalTermsState" -> accessTo(receiver::paypalTermsState)
+            "creditCardTermsState" -> accessTo(receiver::creditCardTermsState)
+            "sepaTermsState" -> accessTo(receiver::sepaTermsState)
+            "invoiceTermsState" -> accessTo(receiver::invoiceTermsState)
+            "ibanState" -> accessTo(receiver::ibanState)
             else -> throw IllegalArgumentException("Unknown property $name")
         }
     }
+
+    fun get(): Any? = access.read()
+
+    fun set(value: Any?) = access.write(value)
 }
 
 /** The setter of a [ViewModelProperty] as a function (the compiled `property::set` reference). */
@@ -90,6 +85,22 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) = property.set(value)
 }
+
+/** Reading and writing one field of the payment view model, as [ViewModelProperty] needs them. */
+private class ViewModelFieldAccess(
+    val read: () -> Any?,
+    val write: (Any?) -> Unit,
+)
+
+/**
+ * The access to the field behind [property]. A written value is cast to the field's type first,
+ * so a value of another type fails there and leaves the field as it was.
+ */
+private inline fun <reified T> accessTo(property: KMutableProperty0<T>): ViewModelFieldAccess =
+    ViewModelFieldAccess(
+        read = { property.get() },
+        write = { property.set(it as T) },
+    )
 
 /**
  * A form input over a getter and a setter; a getter's State is read through. With a [validator]
